The store and device checks are all order-bound. The store test only visits GMStore, then ResourcesStore, then SuperDiscount, so it never shows that SuperDiscount asks for the charge window on its own. Nothing checks that merely showing a store sends nothing to the game. All five device helpers share one test, so one failing helper hides the rest, and saveData must come last. I want each store's behaviour confirmed regardless of order. I want showing a store without topping up covered. I want every device helper checked on its own fresh launch.

Today the store test launches once and runs three top-ups in a fixed order. The `topUp` helper runs the opener and idles the main looper. It reads the latest alert dialog, checks its title against the expected kind, clicks the positive button and idles again. The assertions then read absolute counts from `AppStart.scripts()`: still one after ResourcesStore, two after SuperDiscount. The last script must equal `CHARGE` after the first and third top-ups.

The trouble is that the SuperDiscount check leans on the earlier ones. The count of two means "GMStore sent one and SuperDiscount sent one". If GMStore stopped sending and SuperDiscount started sending twice, the count would still be two. More simply, nothing shows SuperDiscount asking for the charge window when it is the first store touched. The same goes for the ResourcesStore claim. "The count stays at one" is only meaningful because GMStore already ran.

The second gap is that no test separates showing a store from topping up in it. The existing numbers imply that launching plus opening GMStore plus one click gives exactly one script. So opening a store should send nothing, but no assertion states it. A regression where a store announced itself to the game on open would surface only as a confusing off-by-one further down.

I plan to split `topUp` into two helpers. One shows a store, checks its title and returns the dialog. The other is `topUp`, which calls the first and then clicks. That gives me a way to open a store without clicking, while `topUp` keeps its exact meaning for the existing test. I am not reaching for the negative button to model "closing without buying". Nothing here shows that the stores have one, and I do not want to assume it.

With that, I can add a test that walks the stores in reverse. It goes SuperDiscount, then ResourcesStore, then GMStore, and checks the charge script after SuperDiscount and after GMStore. Another test shows each store in turn without clicking and asserts that the script count has not moved.

For these new tests I use counts relative to a baseline taken right after launch, rather than absolute numbers. Under the present lines the first test implies the baseline is zero. I make that explicit there with one extra assertion after `AppStart.launch()`, which also sharpens the first test. In the new tests, though, a relative count keeps them honest even if `AppStart` keeps some state between launches.

As a worked example, take the reverse order with a baseline of zero. SuperDiscount's top-up makes the count one and the last script `CHARGE`. ResourcesStore leaves it at one. GMStore makes it two, again ending on `CHARGE`. That is the same per-store outcome as the forward order, which is the point. For the open-only test, showing all three stores with the looper idled after each leaves the count at the baseline, zero under the first test's assumption.

The device side has a different weakness. `deviceHelpers` chains toast, clipboard, browser, log and saveData in one method. If `copyString` throws or its clipboard assertion fails, the browser intent, the console log and saveData are never exercised. The report then says nothing about them. The header comment even explains that saveData has to go last because it finishes the activity. That ordering constraint goes away if each helper gets its own test and its own `AppStart.launch()`.

I split them one per helper. I keep every assertion that exists today, so nothing is loosened. The clipboard test still shows "hello" first and then copies. That way the check that the confirmation toast replaces the earlier one still means what its comment says. The log test reads `get(0)` for the `LAYA_CONSOLE` tag. In its own test that is the only message the test logs itself, and it stays correct as ShadowLog is reset between tests. In the saveData test I add a check that the activity is not finishing before the call. That sharpens the existing assertion: finishing is then shown to be caused by saveData and not by launch or some earlier helper. I need `assertFalse` for this, so that import joins the existing static imports. The unused `assertNotEquals` import stays as it is.

Finally, the file's header comment describes the old structure. It says `deviceHelpers` checks everything and that saveData goes last, which becomes false once the test is split. I rewrite it to describe the forward and reverse store walks, the open-only check and the per-helper device tests. No production code changes, and `CHARGE` and the existing first test's expectations stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the store and device calls the game side makes through XAiConchJs. topUp opens each of
- * the three store kinds and clicks its top-up button, and the scripts sent back to the game show
- * which ones open the charge window. deviceHelpers then checks toast, clipboard copy, browser
- * intent, console log and saveData against Robolectric's shadows. saveData is checked last because
- * it finishes the activity.
+ * Checks the store and device calls the game side makes through XAiConchJs. Each of the three
+ * store kinds is opened and its top-up button clicked, and the scripts sent back to the game show
+ * which ones open the charge window. The stores are also visited in reverse order and opened
+ * without a top-up, so the charge behaviour does not depend on which store came first and showing
+ * a store alone is shown to send nothing. The device helpers (toast, clipboard copy, browser
+ * intent, console log and saveData) each get their own test on a fresh launch, checked against
+ * Robolectric's shadows, so one failing helper cannot hide the others.
  */
 package com.belbelix.nearme.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +39,26 @@
      */
     private static final String CHARGE = "xinaisdk.AndroidConch.openChargeWin && xinaisdk.AndroidConch.openChargeWin();";
 
-    /** Opens a store, checks its kind and clicks its top-up button. */
-    private static void topUp(Runnable open, String kind) {
+    /** Opens a store, checks its kind and returns its dialog without clicking anything. */
+    private static AlertDialog show(Runnable open, String kind) {
         open.run();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(kind, shadowOf(store).getTitle().toString());
-        store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return store;
+    }
+
+    /** Opens a store, checks its kind and clicks its top-up button. */
+    private static void topUp(Runnable open, String kind) {
+        show(open, kind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void storesOpenAndTopUpOpensChargeWindow() {
         AppStart.launch();
+        // Launching sends nothing to the game before the first top-up.
+        assertEquals(0, AppStart.scripts().size());
         topUp(XAiConchJs::openGMStrore, "GMStore");
         // The GMStore top-up sends the charge script as the first script.
         assertEquals(CHARGE, AppStart.lastScript());
@@ -62,26 +72,71 @@
     }
 
     @Test
-    public void deviceHelpers() {
+    public void chargeWindowDoesNotDependOnStoreOrder() {
+        AppStart.launch();
+        int before = AppStart.scripts().size();
+        topUp(XAiConchJs::openSuperDiscount, "SuperDiscount");
+        // SuperDiscount asks for the charge window even when it is the first store used.
+        assertEquals(before + 1, AppStart.scripts().size());
+        assertEquals(CHARGE, AppStart.lastScript());
+        topUp(XAiConchJs::openResourseStore, "ResourcesStore");
+        assertEquals(before + 1, AppStart.scripts().size());
+        topUp(XAiConchJs::openGMStrore, "GMStore");
+        assertEquals(before + 2, AppStart.scripts().size());
+        assertEquals(CHARGE, AppStart.lastScript());
+    }
+
+    @Test
+    public void showingStoresSendsNoScript() {
+        AppStart.launch();
+        int before = AppStart.scripts().size();
+        show(XAiConchJs::openGMStrore, "GMStore");
+        show(XAiConchJs::openResourseStore, "ResourcesStore");
+        show(XAiConchJs::openSuperDiscount, "SuperDiscount");
+        // Only a top-up click talks to the game; showing a store alone sends nothing.
+        assertEquals(before, AppStart.scripts().size());
+    }
+
+    @Test
+    public void showToastShowsText() {
+        AppStart.launch();
+        XAiConchJs.showToast("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyStringFillsClipboardAndConfirms() {
         Activity activity = AppStart.launch();
         XAiConchJs.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
         XAiConchJs.copyString("code-42");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", cm.getText().toString());
         // After copying, the toast is replaced by the app's own confirmation text.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void openBrowerBySrcStartsViewIntent() {
+        Activity activity = AppStart.launch();
         XAiConchJs.openBrowerBySrc("https://example.com/help");
         // The browser is opened with an ACTION_VIEW intent on the given address.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
+    }
 
+    @Test
+    public void logmsgWritesConsoleLog() {
+        AppStart.launch();
         XAiConchJs.logmsg("from game");
         assertEquals("from game", ShadowLog.getLogsForTag("LAYA_CONSOLE").get(0).msg);
+    }
 
+    @Test
+    public void saveDataStoresPathAndFinishes() {
+        Activity activity = AppStart.launch();
+        // The activity is still running until saveData is called.
+        assertFalse(activity.isFinishing());
         XAiConchJs.saveData("/sdcard/cut.png");
         // The path is stored in the app's private preferences, named after the package, under
         // mhyx_cutimage, and the activity then finishes.
